Turning on Auto start without usage access shows a dialog whose only button opens the system's usage access settings page. After the user grants access and comes back, nothing happens: the switch stays off and they have to find it and tap it again. If they come back without granting access, nothing says why the switch is still off. The dialog also cannot be dismissed without leaving the app. Coming back with access granted should carry straight on to the usual Auto start dialog. Coming back without it should show a short explanation, and the usage access dialog should be dismissible.

Today the auto start listener, on Lollipop and later, treats an empty result from getUsageStatsList as missing usage access. It turns the switch back off and shows a non-cancelable dialog whose only button, "ok", starts Settings.ACTION_USAGE_ACCESS_SETTINGS. Once that activity is launched, the fragment forgets the request completely. When the user returns, the switch is off and no code looks at the usage access state again until the next tap. The round trip through settings therefore ends in a dead end that looks like the grant did not work.

The fix needs to remember that the user was sent to the settings page. It then has to act on that the next time the fragment comes to the foreground. onResume is the natural place, because it runs when the user comes back from the settings activity. It also runs after onCreateView has set up autoStartSwitch, rootView and the listeners, which the class comment asks for before any listener or showToast use.

I am adding a private boolean, awaitingUsageAccess. The dialog's "ok" handler sets it just before startActivity. In onResume I clear it first, so a later ordinary resume does nothing. Then I check the version and getUsageStatsList again. If the list is now non-empty and the switch is unchecked, I clear the switch's tag and call setChecked(true). This call comes from outside the listener, so it is broadcast normally. With a null tag, the listener takes the same path as a real user toggle: Lollipop branch, isChecked, non-empty stats, and then the existing "Watch Ad" / "Buy pro" dialog.

I considered scheduling the job or saving "autostart" directly from onResume, but that would skip the choice the listener offers at that point. Re-entering the listener keeps one path for turning auto start on and leaves the dialog and its buttons exactly as they are.

Clearing the tag before setChecked matters. The switch's tag is the restore marker that makes the listener skip one callback. The restore in onCreateView probably sets it even when no callback follows, for example when an unchecked switch is set to unchecked. A tag left behind that way would swallow my setChecked(true), and the dialog would never appear.

If the user comes back without granting access, the switch stays off and showToast explains it with "Usage access was not granted, Auto start is still off". The version check in onResume is redundant in practice, since the flag is only set inside the Lollipop branch. I keep it anyway so that getUsageStatsList, which needs UsageStatsManager, is never reached on an older device.

The flag would be lost if the system recreated the fragment while the settings page was in front, for example after the process was killed. So I write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. It goes next to the existing argument parsing and is guarded the same way with a null check. The Bundle key is "awaitingUsageAccess". It is only instance state, so no shared preference or stored format changes.

I also add a "Cancel" button to the usage access dialog. It uses setPositiveButton with a null listener, which just dismisses the dialog, matching how the other dialogs here put the second choice on the positive button. Until now setCancelable(false) left no way out except leaving the app. Cancel does not set the flag, so declining does not cause a message on the next resume. The header comment and the comment above the empty-list check need a sentence about the return trip.

For example, take a device on Lollipop or later with no usage access. The user taps Auto start on, then "ok", grants access and presses back. Today the switch shows off, "autostart" stays false and nothing else happens. With the new code, onResume sees awaitingUsageAccess true and a non-empty stats list. The switch flips on and the "You must watch an ad or buy pro version to use this feature" dialog appears. From there, Watch Ad or Buy pro behave exactly as before. If the user presses back without granting, today nothing happens. Now the switch stays off and the snackbar message appears once; a later resume shows nothing because the flag has already been cleared.

A test should check four things. A first resume after creation does nothing. A resume with the flag set and access granted leaves the switch checked and the ad dialog showing. A resume with the flag set and no access leaves the switch unchecked and shows the snackbar. Pressing Cancel does not arm the flag. It should also check that saving and restoring instance state keeps a pending flag, so the recreated fragment still finishes the request.

@@ -7,7 +7,9 @@
  * user change. Turning on the profile-image or auto start switch opens a dialog offering a
  * rewarded ad or a store page, and only the Watch Ad path saves the setting as on. Auto start
  * needs usage access, tested through getUsageStatsList, and schedules job id 1 for
- * runningappservice with the JobScheduler obtained on Lollipop and later.
+ * runningappservice with the JobScheduler obtained on Lollipop and later. When the user is sent
+ * to the usage access settings page, coming back with access granted turns the auto start switch
+ * on again so the same dialog follows without a second tap.
  */
 package com.cyberel.Rinstasaver.Fragments;
 
@@ -71,6 +73,12 @@
      * saved auto start flag.
      */
     private JobScheduler jobScheduler;
+    /**
+     * Set when the usage access dialog sends the user to the system settings page, so that
+     * onResume can pick up the auto start request once the user comes back. Kept in the saved
+     * instance state so it survives the fragment being recreated while the user is away.
+     */
+    private boolean awaitingUsageAccess;
 
     public zeroFragment() {}
 
@@ -99,6 +107,12 @@
         Appodeal.disableNetwork(getContext(), "cheetah");
         Appodeal.initialize(getActivity(), "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER);
         Appodeal.initialize(getActivity(), "YOUR_APPODEAL_APP_KEY", Appodeal.REWARDED_VIDEO);
+
+        // A pending usage access request outlives the fragment being recreated by the system
+        // while the settings page is in front.
+        if (savedInstanceState != null) {
+            awaitingUsageAccess = savedInstanceState.getBoolean("awaitingUsageAccess", false);
+        }
 
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
@@ -300,7 +314,9 @@
                         if (isChecked) {
                             // An empty result from getUsageStatsList is taken to mean usage access
                             // has not been granted, and the settings page for that permission is
-                            // offered.
+                            // offered. When the user goes there, onResume turns the switch back on
+                            // if access has been granted by the time they return; Cancel just
+                            // closes the dialog.
                             if (getUsageStatsList(getActivity()).isEmpty()) {
                                 // Turns the switch back off. As a change made inside this
                                 // listener it is not broadcast, so the off branch does not run.
@@ -311,10 +327,12 @@
                                         .setNegativeButton("ok", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                awaitingUsageAccess = true;
                                                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                                                 startActivity(intent);
                                             }
                                         })
+                                        .setPositiveButton("Cancel", null)
                                         .create();
                                 alert.show();
                             } else {
@@ -422,6 +440,37 @@
     }
 
     /**
+     * Finishes a pending usage access request. If the user was sent to the settings page and
+     * access is now granted, the auto start switch is turned on with a null tag, so its listener
+     * runs as for a user toggle and offers the Watch Ad / Buy pro dialog. Otherwise the switch
+     * stays off and a message says why.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingUsageAccess) {
+            return;
+        }
+        awaitingUsageAccess = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !getUsageStatsList(getActivity()).isEmpty()) {
+            if (!autoStartSwitch.isChecked()) {
+                // A tag left over from the restore would swallow this change.
+                autoStartSwitch.setTag(null);
+                autoStartSwitch.setChecked(true);
+            }
+        } else {
+            showToast("Usage access was not granted, Auto start is still off");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingUsageAccess", awaitingUsageAccess);
+    }
+
+    /**
      * Forwards the uri to the host only when a listener is set; onDetach clears it, so after
      * detaching the call does nothing.
      */
